The product list loses its place when loads overlap or fail. Pulling to refresh while the next page is still loading can leave a whole page of products out, and a refresh that fails makes the next scroll append the first products again. Only one list load should run at a time. A refresh asked for during a load should wait for that load, whose result or error is then dropped silently. Scrolling for more during a load should send nothing. A failed refresh should keep both the rows and the paging position, so customers see every product once.

The list keeps two pieces of paging state, `page` and `refreshing`, and both are written at the moment a request is sent. `onRefresh` sets `refreshing` to true and `page` to 0 before it calls `loadProducts`, and the event bus callback does the same for the value 0. `onLoadMore` sets `refreshing` to false and asks for whatever `page` holds. When an answer arrives, `onProductsLoaded` reads those same fields to decide what the answer means.

That only works while a single request is running. The answer is a bare `List`, with nothing in it that says which page it belongs to, so the handler interprets it by the most recently started request rather than by the one that produced it. Nothing in the four places that start a load checks whether another one is still unanswered, so two can easily run together.

Take a list that has loaded its first page, so `page` is 1. The user scrolls, and a load-more goes out for page 1. Before it is answered the user pulls to refresh, which sets `page` to 0 and `refreshing` to true and sends a request for page 0. If the load-more answer comes first, it is taken for the refresh: the list is cleared, filled with rows 11 to 20, and `page` becomes 1. Then the real refresh answer clears the list again, puts in rows 1 to 10, and moves `page` to 2. The next load-more asks for page 2, and rows 11 to 20 are never shown.

The second fault needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and `page` is 3. A refresh sets `page` to 0 and then fails. `onListError` stops the indicator and leaves the 30 rows on screen, which is sensible, but `page` stays at 0. The next load-more asks for page 0 and appends its ten rows, giving 40 rows in which the first ten occur twice, and the following load-more does the same with page 1.

Both faults come from changing the position before the outcome is known. So my first rule is that `page` moves only on success: to 1 when a refresh succeeds, and up by one when a load-more succeeds. A refresh no longer needs `page` to be 0, because `requestProducts` passes 0 itself when it is told to refresh and passes `page` otherwise. In the failing example `page` is still 3 after the error, and the next load-more asks for page 3, as it would have without the refresh.

The second rule is that only one list request is unanswered at a time. I considered sending the refresh immediately and counting how many stale answers to skip. That depends on the answers arriving in the order they were asked for, and on each being delivered separately. The result comes through an observed value, and LiveData may hand over only the latest value when several are set while the observer is inactive. A counter could then throw away the very answer it is waiting for. Tagging each answer with its page would be sound, but it means changing what the view model delivers, which is a wider change than this screen needs.

So `reloadProducts` looks at `answerPending`. If nothing is running it sends the request. Otherwise it sets `reloadQueued`, and the reload starts once the running request is answered. The cost is that a refresh may wait for one answer it does not want. I accept that, because the refresh indicator keeps turning meanwhile and the list below it stays correct. Several reloads asked for during one load collapse into a single one, which is enough, since each would ask for the same first page.

In the overlap example the pull now only sets `reloadQueued`. When the answer for page 1 arrives, `startQueuedReload` closes the load-more footer, drops the rows and sends the request for page 0. That answer replaces the list with rows 1 to 10 and sets `page` to 1, so the next load-more asks for page 1 and rows 11 to 20 appear where they belong.

Errors go through the same gate. If the running request fails while a reload is waiting, its message is not shown, because the user has already asked for something newer and that request is about to go out. If the reload itself fails, the ordinary path applies: the indicator stops, the empty state appears only when there are no products, and the message is shown. A reload that supersedes another reload leaves the refresh indicator alone until its own answer comes, and the "Refresh" event is posted then instead of once for each answer.

Load-more needs the opposite treatment from refresh. If it is triggered while a load is running, queueing it makes no sense, since `page` may be about to change. `loadNextPage` therefore sends nothing and calls `loadMoreComplete`, so the footer does not stay in its loading state, and scrolling again later works. This also covers scrolling during the very first load, where today `page` is still 0 and the same page would be requested twice, with both answers appended.

The meaning of `refreshing` becomes narrower: it describes the latest request sent, and a queued reload does not touch it. That matters in `startQueuedReload`, which uses it to tell whether a load-more footer has to be closed. I keep the flag separate from the page number, because after a failed first load a load-more legitimately asks for page 0 and still needs its footer closed rather than the refresh header.

The loading overlay raised by `loadIfReady` needs some care. When the first load is superseded, `hideLoading` is skipped, so the overlay stays until the reload answers, and either outcome of that reload hides it. The stopping of indicators was written out in both the success and the error handler, so I move it into `stopListIndicator`, which both now share. The activity creates this fragment with its plain constructor, and that keeps working as it does now.

One assumption deserves checking in the view model: every call to `loadProducts` has to end in either a list or an error message. If some failure path produced neither, `answerPending` would stay true, later refreshes would queue forever and load-more would be refused. The existing code probably relies on the same thing already, because the overlay and the indicators are stopped only by an answer, but the consequence becomes heavier.

A test should drive the handlers with a fake view model that records the requested pages. After one loaded page, a load-more followed by a refresh should record 0, 1, 0, and the load-more after that should record 1. With three pages loaded, a failed refresh followed by a load-more should record page 3 and keep the 30 rows. It is also worth pinning that a load-more during the first load records nothing new, that an error from a superseded request shows no message, and that two reloads during one load lead to only one further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling product list with pull-to-refresh and load-more. The first
- * request waits until the view is set up and the page is visible; after that, refresh resets the
- * page counter and replaces the list, while load-more asks for the next page and appends. Results
+ * request waits until the view is set up and the page is visible; after that, refresh asks for the
+ * first page and replaces the list, while load-more asks for the next page and appends. Only one
+ * list request runs at a time, and a refresh asked for meanwhile supersedes its answer. Results
  * and errors arrive through view-model LiveData observers, which clear the loading indicator,
  * update the shared products list and hand it to the adapter. Row taps open the product detail
  * route, buy taps post the bean on the event bus, and an Integer 0 on the "MarketFragment" tag
@@ -40,8 +41,8 @@
     public boolean viewCreated = false;
     public boolean requesting = false;
     /**
-     * Index of the next page to request; it starts at 0 and each successful load advances it by
-     * one.
+     * Index of the page the next load-more requests. It moves only when a load succeeds: to 1
+     * after a refresh, and by one after a load-more.
      */
     private int page = 0;
     /**
@@ -49,10 +50,18 @@
      */
     private List<ProductResponse.DataBean> products = new ArrayList<>();
     /**
-     * Starts true so the first load is handled as a refresh, replacing the list rather than
-     * appending.
+     * Whether the latest request sent is a refresh, whose answer replaces the list, rather than a
+     * load-more, whose answer is appended.
      */
     private boolean refreshing = true;
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean answerPending = false;
+    /**
+     * Set when a reload is asked for while an answer is pending; that answer is then dropped.
+     */
+    private boolean reloadQueued = false;
 
     private static final int LIST_TYPE = 2;
     private static final int PAGE_SIZE = 10;
@@ -127,7 +136,62 @@
         if (viewCreated && !requesting && userVisible) {
             requesting = true;
             showLoading();
-            listViewModel.loadProducts(LIST_TYPE, page, PAGE_SIZE, 0, 1);
+            reloadProducts();
+        }
+    }
+
+    // Asks for the first page, or queues that until the pending answer has arrived
+    private void reloadProducts() {
+        if (answerPending) {
+            reloadQueued = true;
+        } else {
+            requestProducts(true);
+        }
+    }
+
+    // Asks for the next page; while an answer is pending it only closes the footer again
+    private void loadNextPage() {
+        if (answerPending) {
+            recyclerView.loadMoreComplete();
+        } else {
+            requestProducts(false);
+        }
+    }
+
+    private void requestProducts(boolean refresh) {
+        refreshing = refresh;
+        answerPending = true;
+        listViewModel.loadProducts(LIST_TYPE, refresh ? 0 : page, PAGE_SIZE, 0, 1);
+    }
+
+    /**
+     * Called first for every list answer. Returns true when a queued reload supersedes the answer;
+     * the reload has then been sent and the caller must ignore the answer.
+     */
+    private boolean startQueuedReload() {
+        answerPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // A refresh indicator keeps running until the reload itself is answered.
+        if (!refreshing) {
+            stopListIndicator();
+        }
+        requestProducts(true);
+        return true;
+    }
+
+    // Stops the refresh or load-more indicator, according to the kind of the latest request
+    private void stopListIndicator() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshing) {
+            recyclerView.refreshComplete();
+            RxBus.getDefault().post("Refresh", "MarketFragment");
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -162,47 +226,35 @@
     }
 
     private void onProductsLoaded(List results) {
+        if (startQueuedReload()) {
+            return;
+        }
         hideLoading();
+        stopListIndicator();
 
         // Example: the first response answers page 0, so page becomes 1 and the list is replaced.
         // A later load-more requests page 1, and a response of 7 items, fewer than PAGE_SIZE 10,
         // also marks the list as having no more.
         if (refreshing) {
-            if (recyclerView != null) {
-                recyclerView.refreshComplete();
-                RxBus.getDefault().post("Refresh", "MarketFragment");
-            }
-
-            page++;
+            page = 1;
             products.clear();
-            products.addAll(results);
         } else {
-
-            if (recyclerView != null)
-                recyclerView.loadMoreComplete();
             if (results.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
             }
             page++;
-            products.addAll(results);
-        }
+        }
+        products.addAll(results);
         // An empty combined list makes the adapter show its empty row.
         adapter.setData(products);
     }
 
     private void onListError(String message) {
-
-        // The refresh or load-more indicator is stopped according to which kind of request was
-        // last started.
-        if (refreshing) {
-            if (recyclerView != null) {
-                recyclerView.refreshComplete();
-                RxBus.getDefault().post("Refresh", "MarketFragment");
-            }
-        } else {
-            if (recyclerView != null)
-                recyclerView.loadMoreComplete();
-        }
+        if (startQueuedReload()) {
+            return;
+        }
+        // page is left alone, so a load-more after a failed refresh continues below the kept rows.
+        stopListIndicator();
         // A list error shows the empty state only when no products are loaded.
         if (products.isEmpty()) {
             adapter.showEmpty();
@@ -237,18 +289,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Marks the next response as an append; page already points past the last loaded
-                // page.
-                refreshing = false;
-                listViewModel.loadProducts(LIST_TYPE, page, PAGE_SIZE, 0, 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Restarts at page 0 so the response replaces the whole list.
-                refreshing = true;
-                page = 0;
-                listViewModel.loadProducts(LIST_TYPE, page, PAGE_SIZE, 0, 1);
+                reloadProducts();
             }
         });
         adapter.setItemClickListener(new ProductListAdapter.OnItemClickListener() {
@@ -282,9 +328,7 @@
             public void onEvent(Integer integer) {
 
                 if (integer == 0) {
-                    refreshing = true;
-                    page = 0;
-                    listViewModel.loadProducts(LIST_TYPE, page, PAGE_SIZE, 0, 1);
+                    reloadProducts();
                 }
 
             }
